A Blog hands back the image width and height only as the raw strings the server sent, so every screen that lays out a post image has to turn them into numbers itself. It also has to guard against empty, missing, decimal or garbage values, and that handling can easily differ or be forgotten between screens. The entity should offer the image size as whole pixel numbers, say whether a usable size is known, and give the height-to-width ratio for scaling. An unknown or malformed size must be reported as unknown instead of throwing.

Right now the constructor reads imgheight and imgwidth with the inherited get helper and keeps them as strings, exactly like every other field except orderby, which it does not read. The field comment says so plainly: callers convert them to numbers themselves before any layout use. The getters getImgwidth and getImgheight return the raw text with no conversion. Nothing in the class interprets these two values, even though they are the only fields whose whole purpose is numeric layout.

That leaves each caller to do its own parsing. A plain Integer.parseInt on the raw value throws NumberFormatException for an empty string, for null, or for something like "480.0", and the server probably sends an empty or absent value for posts without an image. So every adapter that sizes an image view needs its own try/catch and its own idea of what "no size" means. That duplication is the gap. The entity is the natural owner of the rule, because it is the one place that knows these strings came straight from the JSON.

I want to keep the string getters exactly as they are. Other code may read them, and the toString output that the constructor logs prints the raw values. Changing the field types would alter that log and break any caller that treats the getters as strings. So I add numeric companions alongside them instead: getImgwidthValue and getImgheightValue return an int. hasImageSize says whether both are positive. getImageRatio gives height divided by width as a float, which is what a list cell needs to scale an image to its own width.

The parsing goes into one private static helper, parseDimension, so both sides follow the same rule. It returns 0 for null. It trims surrounding blanks and returns 0 for an empty result. It parses with Double.parseDouble so that a decimal such as "240.0" or "240.9" is accepted and cut to its whole part, 240. It returns 0 for NaN, for infinity, and for anything not above zero. Any NumberFormatException also yields 0. Using 0 as "unknown" is safe because a real image never has a zero side, and it means no caller ever needs an exception handler.

I considered parsing once in the constructor and storing ints. That would add fields and couple the parse to construction. It would also change nothing about the string getters or the logged record, so there is no real gain. These values are read only when a view is bound, and parsing on demand is cheap. Lazy parsing also leaves the constructor's order of key reads and its DataParseException behaviour completely untouched.

Infinity needs an explicit check. Double.parseDouble accepts "Infinity", and casting that to int would give Integer.MAX_VALUE, which would pass as a valid size and wreck a layout. I reject both NaN and infinite values before the cast. Negative values are rejected by the greater-than-zero test.

Take an example where imgwidth is "480" and imgheight is "320". Today a caller gets the two strings and must parse them. With the new methods, getImgwidthValue gives 480 and getImgheightValue gives 320. hasImageSize is true, and getImageRatio gives 320f / 480, about 0.6667. Now take a post whose imgwidth is "" and imgheight is "320". A naive Integer.parseInt on the width throws today. With the new methods the width value is 0 and hasImageSize is false. getImageRatio returns 0 without ever dividing, so there is no division by zero.

When the JSON object is null, all fields stay null. The numeric getters then give 0, hasImageSize gives false and the ratio gives 0. That fits the existing promise that a null object leaves everything empty. A value like " 240 " parses to 240 because of the trim, and "abc" gives 0.

The comments need to follow the change. The class header should mention that the image size can also be read as whole numbers, with bad values treated as unknown. The field comment no longer holds, because callers no longer have to convert the strings themselves. I reword it to say the strings are kept as sent and the numeric getters convert them on demand. The comment on getImgwidth stays true, since it still returns the raw string, and I point it at the numeric companion.

A test should cover several inputs: "480"/"320" giving 480, 320 and a ratio near 0.6667; "240.9" giving 240; " 240 " giving 240; and "", "abc", "-5", "0" and "Infinity" each giving 0. It should check that hasImageSize is false and the ratio is 0 whenever either side is unknown, and that a Blog built from a null object reports no size. It should also confirm that getImgwidth and getImgheight still return the untouched raw strings.

@@ -3,7 +3,8 @@
  * key of the same name and stored as a string. A null object leaves all fields null. A
  * JSONException from any key aborts construction as a DataParseException. After parsing, the full
  * record is logged through toString. The class exposes only getters, so a Blog does not change
- * after it is built.
+ * after it is built. The image size can also be read as whole pixel numbers; a missing or
+ * malformed size is then reported as unknown (0) instead of failing.
  */
 package net.belrirel.model.entity;
 
@@ -34,8 +35,8 @@
 	private String headline;
 	private String updatetime;
 	/**
-	 * Image height and width are kept as strings; callers convert them to numbers themselves
-	 * before any layout use.
+	 * Image height and width are kept as the strings the server sent; getImgwidthValue,
+	 * getImgheightValue, hasImageSize and getImageRatio convert them to numbers on demand.
 	 */
 	private String imgheight,imgwidth;
 	private String istop;	//是否置顶
@@ -79,6 +80,29 @@
 		}
 	}
 	/**
+	 * Converts a raw size string from the server to a whole number of pixels. Surrounding blanks
+	 * are ignored and a decimal value such as "240.0" is cut to its whole part. A null, empty,
+	 * unparseable, infinite or non-positive value gives 0, meaning the size is unknown.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+				return 0;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Prints every field, including the image size and flags, for the info log in the constructor.
 	 */
 	@Override
@@ -95,7 +119,8 @@
 				+ orderby + "]";
 	}
 	/**
-	 * Returns the raw string as the server sent it, with no conversion to a number.
+	 * Returns the raw string as the server sent it, with no conversion to a number; use
+	 * getImgwidthValue for the parsed width.
 	 */
 	public String getImgwidth() {
 		return imgwidth;
@@ -103,6 +128,34 @@
 	public String getImgheight() {
 		return imgheight;
 	}
+	/**
+	 * Image width in pixels, or 0 when the server sent no usable width.
+	 */
+	public int getImgwidthValue() {
+		return parseDimension(imgwidth);
+	}
+	/**
+	 * Image height in pixels, or 0 when the server sent no usable height.
+	 */
+	public int getImgheightValue() {
+		return parseDimension(imgheight);
+	}
+	/**
+	 * True only when both width and height are known and positive.
+	 */
+	public boolean hasImageSize() {
+		return getImgwidthValue() > 0 && getImgheightValue() > 0;
+	}
+	/**
+	 * Height divided by width, for scaling the image to a given view width; 0 when either side is
+	 * unknown.
+	 */
+	public float getImageRatio() {
+		if (!hasImageSize()) {
+			return 0f;
+		}
+		return (float) getImgheightValue() / getImgwidthValue();
+	}
 	public String getIstop() {
 		return istop;
 	}
